A feed page can come back with nothing to show while the server still reports more pages. Today an initial load or refresh then lands on the empty state, and a load-more delivers an empty list, although the next page may hold items. Let the hosting widget choose how many such blank pages in a row the feed may pass over by itself before giving up. The user should see one continuous load, and items found later must still replace or append as first requested. Without opting in, nothing changes. Switching tab or starting another load ends the skipping.

When a response arrives, the presenter has already copied the non-null items into filtered, and it then advances pageIndex. If the call is not a load-more and filtered is empty, it calls showEmpty and finishLoading and returns. If it is a load-more, it calls showList with whatever filtered holds, which may be an empty list. Neither branch asks whether the server said there is more to fetch.

That is the gap. A blank page with more pages behind it is not the end of the feed, yet the user sees the same empty state as for a feed that has nothing at all. On load-more the result is quieter but no better: a spinner comes and goes and the list does not grow. The presenter holds both facts it needs, hasMore and the already advanced pageIndex, so this is the natural place to carry on.

I make it an option, a public int named maxBlankPageSkips, in the same style as the adapter field that the widget already assigns from outside. Its default is 0, and the check is a strict less-than against the number of pages already skipped, so with the default no page is ever skipped and every existing caller gets the callbacks it gets today. A number rather than a boolean matters because a server that keeps answering hasMore with blank pages would otherwise be polled without end.

The obvious shortcut is to call loadMore or requestFeed(2) from the blank branch. That is wrong for an initial load or a refresh: a type 2 callback carries isLoadMore as true, so the items of page 2 would be appended to the old list instead of replacing it. Calling requestFeed with the original type keeps the flag but builds a new FeedCallback, whose constructor calls showLoading again, and the skip count would have to live somewhere else.

So I let the same FeedCallback serve the follow-up request. It keeps its isLoadMore, it carries its own blankPagesSkipped, and its constructor does not run twice, so the view gets one showLoading at the start and one finishLoading at the end. To allow this, requestFeed keeps the null check on widgetParam and the creation of the callback, and hands the network call to a private sendRequest that takes the callback. The page number and tab type are still read when the request is built, which is just what the follow-up needs, because pageIndex has moved on by then.

Take a refresh with the limit at 2, where page 1 returns two null entries with hasMore equal to 1, and page 2 returns eight items. Under the present lines pageIndex goes from 1 to 2, filtered has size 0, and the view receives showEmpty and finishLoading(false). Under the new lines pageIndex also goes to 2, blankPagesSkipped becomes 1, and page 2 is requested while the view stays in its loading state. When it arrives, pageIndex becomes 3 and the view receives showList(false, eight items) followed by finishLoading(false).

Now take the same limit with pages 1, 2 and 3 all blank and hasMore still 1. Pages 1 and 2 are skipped, and on page 3 the count is 2, which is not less than 2, so the old path runs: showEmpty, then finishLoading(false). pageIndex is 4 at that point, so a later load-more would continue from page 4. If page 2 had instead reported no more pages, the skipping would stop right there, since hasMore is part of the condition.

The delicate part is overlap. A follow-up request reads the current pageIndex and tabType, so an old blank response that arrives after the user has moved on would fetch a page of the wrong tab or jump ahead in the new load. I therefore remember the newest callback in latestCallback, set in the constructor, and allow a skip only for that one. An older callback still delivers its result as it does today; it just may not start further requests.

Two moments change state without creating a callback, and both need to clear that reference. selectTab replaces tabType but starts no load, so a blank page of the previous tab must not continue into the new one. loadInitial resets pageIndex and may then wait for preloaded data, and during that wait an older callback would still count as the newest. Setting latestCallback to null in both places closes those windows. A refresh needs nothing extra, because it goes straight to a new request and so to a new callback.

Failure during skipping is worth naming, since an opted-in caller will notice it. If page 1 is blank and the request for page 2 fails, the same callback reports showError with its original flag, where today the user would have seen the empty state. I think that is the honest outcome: the feed was not known to be empty, it was interrupted. pageIndex still points at the failed page, so a later load-more asks for it again. The empty-feed alarm sits before the skip check, so it still goes out for each page whose raw size is 0, skipped or not.

The widget asks for more only when it is not loading and hasMore is true. Since finishLoading is held back until the skipping ends, its loading flag probably stays set for the whole run, so scrolling should not start a competing load-more; that is worth checking in the widget. Several comments also stop being true, namely that each request has its own callback and that selectTab only records the tab, so I bring them in line.

A test should pin down that with the default a blank page with more behind it still gives showEmpty, or an empty showList for load-more, and no second request. With a limit set it should check the requested page numbers, that showLoading and finishLoading each occur once, that the load-more flag on the final showList matches the original call, and that the limit is respected exactly. One more case should select another tab while a blank response is pending and assert that no follow-up request goes out.

@@ -1,9 +1,10 @@
 /*
  * The page counter and tab type held here decide every request: loadInitial and refresh reset
  * pageIndex to 1, each non-null response delivered while the view is alive advances it, and
- * loadMore reuses whatever value is current. Each request gets its own FeedCallback, which records
+ * loadMore reuses whatever value is current. Each load gets its own FeedCallback, which records
  * whether it is a load-more call and drives the view through loading, list, empty or error states,
- * then finishLoading. After a successful response, template prefetch runs through bindTemplates.
+ * then finishLoading. When maxBlankPageSkips allows it, a load passes over blank pages and goes on
+ * to the next one. After a successful response, template prefetch runs through bindTemplates.
  * View updates are skipped once the hosting activity is no longer alive.
  */
 package feed;
@@ -80,13 +81,30 @@
     public PelriToManager adapter;
 
     /**
-     * One instance per request, so the load-more flag belongs to that request even if another one
-     * starts meanwhile.
+     * How many blank pages in a row one load may pass over while the server reports more pages; 0
+     * turns skipping off. Example: with 2, a load requests at most three pages.
+     */
+    public int maxBlankPageSkips = 0;
+
+    /**
+     * Callback of the newest load, the only one allowed to skip blank pages; null once a tab is
+     * selected or an initial load begins, until the next callback is created.
+     */
+    private FeedCallback latestCallback;
+
+    /**
+     * One instance per load, so the load-more flag belongs to that load even if another one starts
+     * meanwhile. Requests that follow a skipped blank page share the instance of their load.
      */
     public class FeedCallback implements QuanotoRequestEngine.ResponseCallback<RecFeedResponse> {
         public boolean isLoadMore;
+        /**
+         * Blank pages this load has passed over so far, compared with maxBlankPageSkips.
+         */
+        private int blankPagesSkipped = 0;
 
         public FeedCallback(int requestType) {
+            latestCallback = this;
             // When the view is gone at construction, isLoadMore keeps its default false and no
             // loading state is shown.
             if (view != null && isContextAlive()) {
@@ -135,11 +153,18 @@
             if (size == 0) {
                 TrackHelper.sendMonitorAlarmBoxed(null, "homePage", "C", "homeCFeedsEmpty", null, null, "", true, false);
             }
-            // The page advances even when no items came back, so a following loadMore asks for the
-            // next page regardless.
+            // The page advances even when no items came back, so a skip or a following loadMore
+            // asks for the next page regardless.
             pageIndex++;
-            // An empty initial page or refresh shows the empty state; an empty load-more page
-            // instead passes an empty list to showList.
+            // The view stays in its loading state while a blank page is skipped, and the same
+            // callback keeps the load-more flag for the page that is shown in the end.
+            if (filtered.size() == 0 && canSkipBlankPage(this)) {
+                blankPagesSkipped++;
+                sendRequest(this);
+                return;
+            }
+            // An empty initial page or refresh that is not skipped shows the empty state; an empty
+            // load-more page instead passes an empty list to showList.
             if (!isLoadMore && filtered.size() == 0) {
                 view.showEmpty();
                 view.finishLoading(isLoadMore);
@@ -194,6 +219,24 @@
         }
         // Created before the call so the loading indicator shows at once.
         final FeedCallback callback = new FeedCallback(type);
+        sendRequest(callback);
+    }
+
+    /**
+     * A blank page is skipped only for the newest load, while the server reports more pages and the
+     * load has skips left. An older load would otherwise go on with the page or tab of a newer one.
+     */
+    private boolean canSkipBlankPage(FeedCallback callback) {
+        return hasMore
+                && latestCallback == callback
+                && callback.blankPagesSkipped < maxBlankPageSkips;
+    }
+
+    /**
+     * Requests the current page of the current tab and reports to the given callback, which may
+     * already have served earlier pages of the same load.
+     */
+    private void sendRequest(final FeedCallback callback) {
         // pageIndex and tabType are passed by value when the request is built, so later changes do
         // not affect a request already in flight.
         RecFeedManager2.requestFeeds(widgetParam.feedType, pageIndex, tabType, widgetParam.callSource, widgetParam.goodsId, widgetParam.goodsIdList, new CallbackHolder.Callback2<RecFeedResponse>() {
@@ -239,6 +282,9 @@
         // Reset before the preload check, so both the preload path and the fallback request start
         // at page 1.
         pageIndex = 1;
+        // Preloaded data may arrive later, so an older load must not go on skipping pages until
+        // then.
+        latestCallback = null;
         // Try the preloaded data first, fall back to a normal request
         boolean result = false;
         // Preload binding needs a LifecycleOwner; any other context goes straight to a network
@@ -264,12 +310,14 @@
     }
 
     /**
-     * Only records the tab and leaves pageIndex unchanged, so refresh or loadInitial is needed to
-     * load it. Example: a tab of type 5 gives tabType "5".
+     * Records the tab and leaves pageIndex unchanged, so refresh or loadInitial is needed to load
+     * it. A load still running for the previous tab skips no further blank pages. Example: a tab of
+     * type 5 gives tabType "5".
      */
     public void selectTab(RecFeedTabModel.TabModel tabModel){
         tabType = "" + tabModel.type;
         selectedTab = tabModel;
+        latestCallback = null;
     }
 
     /**
